Merging a delta export into a baseline goes ahead even when the schema version or checksum is missing from either file, so compatibility is never established. Callers should be able to demand that both values be present and have the merge refused otherwise. Today's lenient behaviour stays the default.

metaFieldsEqual treats a null or empty value on either side as equal: it logs that the validation is bypassed and returns true. Its own comment says that a missing schema version or checksum never blocks the merge. That is convenient for files with sparse meta-info, but an unverifiable pair then looks just like a verified one, and the baseline is modified in place. The class offers no way to ask for anything stricter; its two tunable fields only concern batch sizes.

I want an opt-in switch on the service, next to those batch size fields, off by default. Making the empty case always fail would be simpler, but files without these values probably exist and merge today, so that would break them. An extra argument on the merge method would also work, yet strictness reads more like a property of how the service is set up, and a field with a setter fits the way the batch sizes are held.

The decision belongs inside the existing empty check, because both the schema version and the checksum comparison go through it. With the switch on, a missing value gives false, the same answer as a real mismatch, so the validation step should refuse the merge with its usual export failure; I still have to check that each caller reacts that way. I log the reason first, since otherwise a missing value would be hard to tell from two differing ones. The comments that promise an unconditional bypass need rewording.

For example, a delta value of "abc" against a null full value returns true now, and still does with the switch off; with it on, the result is false. Two empty strings also return true today and become false in strict mode, since two absent values prove nothing. Tests should pin down the lenient default, a refusal for a value missing on each side in turn, and a strict merge that succeeds when all values are present and match.

@@ -16,6 +16,14 @@
     
     protected int entitiesBatchUpdateSize = 100;
     protected int ordersBatchInsertSize = 1000;
+    
+    // When true, a schema version or checksum missing from either file fails the validation
+    protected boolean requireCompleteMetaInfo = false;
+    
+    public void setRequireCompleteMetaInfo(boolean requireCompleteMetaInfo)
+    {
+        this.requireCompleteMetaInfo = requireCompleteMetaInfo;
+    }
     
     /**
      * Applies a DELTA export onto a FULL baseline file in place, so after success the baseline
@@ -103,13 +111,18 @@
     }
 
     /**
-     * Null or empty on either side counts as equal, so a missing schema version or checksum never
-     * blocks the merge.
+     * Null or empty on either side counts as equal, so a missing schema version or checksum does
+     * not block the merge, unless requireCompleteMetaInfo is set: then it counts as a mismatch.
      */
     private boolean metaFieldsEqual(String val1, String val2, String compareDescription)
     {
-        if (StringUtils.isEmpty(val1) || StringUtils.isEmpty(val2) ) // bypass the comparison if one of the value is empty
+        if (StringUtils.isEmpty(val1) || StringUtils.isEmpty(val2) ) // nothing to compare if one of the value is empty
         {
+            if (this.requireCompleteMetaInfo)
+            {
+                LOGGER.error(compareDescription + " - one of the values is empty but both are required. Value from delta-meta is {}, value from full-meta is {}", val1, val2);
+                return false;
+            }
             LOGGER.info(compareDescription + " - bypass valdiation as one of the values is empty-string. Value from delta-meta is {}, value from full-meta is {}", val1, val2);
             return true;
         }
